DataBean's parcel layout is spelled out twice, once in its Parcel constructor and again in writeToParcel, and only a comment asks people to keep the two in step. Four of the five fields are strings, so a slip on one side would put an invoice number where a transaction id belongs without any error. Please make the field order something that is stated once and holds for both reading and writing. The parcel contents, their order, the public methods and the values callers get back must all stay exactly as they are.

DataBean supports Parcelable with two hand-kept lists. The Parcel constructor assigns qr_url, amount, invoice_no, transaction_id and msg from a run of readString and readDouble calls, and writeToParcel sends the same five fields out through writeString and writeDouble. The two lists agree today, so nothing is broken. The weakness is that their agreement rests on a comment in writeToParcel saying that any change must be made on both sides.

That matters because a Parcel is positional here: these calls attach no field names, so the reader simply trusts that the next value is the one it wants. Four of the five values are strings. If someone swapped invoice_no and transaction_id in writeToParcel alone, the code would still compile and each readString would still succeed. The object on the other side would just carry the two identifiers in each other's place, which is a nasty thing to find in payment data.

Take a bean with qr_url "qr-a", amount 12.5, invoice_no "INV-1", transaction_id "T-9" and msg "ok". The present lines write "qr-a", 12.5, "INV-1", "T-9", "ok" and read them back into the same fields. With the one-sided swap, the Parcel would hold "T-9" before "INV-1", and the rebuilt bean would report "T-9" as its invoice number. With the order held in one place, the same swap moves both directions together, and the bean still comes back with "INV-1" and "T-9" where they belong.

So I want one private method, exchangeFields, that walks the five fields in order and works in either direction. The constructor calls it with writing set to false and writeToParcel calls it with writing set to true. Two small static helpers, exchangeString and exchangeDouble, hold the only branch: when writing, they put the value into the Parcel and hand it back; otherwise they ignore the value passed in and return what they read.

A lighter option is to move the constructor next to writeToParcel so that both lists fit on one screen. That makes a mismatch easier to spot but leaves it just as possible, and the comment would still be doing the work. A heavier option is an interface with a reading and a writing implementation. That also gives a single list, but it adds three types for two primitive operations, and a boolean kept inside private methods is enough. Storing the values under keys in a Bundle would remove the dependence on order, but it would change what goes into the Parcel, which I do not want.

The layout itself stays as it is: string, double, string, string, string, through the same four Parcel methods. A null string needs no special handling, because writeString accepts null and readString returns null for it, and the helper passes the reference straight through. For a bean with only amount set to 0.1 and all strings null, the present lines give back four nulls and the same approximate double, and the new ones do too, since amount still goes through writeDouble and readDouble without any conversion.

There is one subtlety in sharing the walk. When writing, each field is assigned the value it already holds, because the helper returns its argument. On a single thread that has no effect. If another thread called a setter during the write, that self-assignment could overwrite the new value. The fields have no synchronisation now, so changing a bean while it is being parcelled is already unsafe, and I accept this rather than split the method in two again. When reading, the constructor passes in fields that are still at their defaults, and those arguments are never used.

Calling a method from a constructor deserves a look, since an overridable one could run in a subclass before that subclass is ready. exchangeFields is private and the helpers are private and static, so no subclass can step in. The constructor keeps its protected access and its signature, and the CREATOR goes on using it. No new instance field appears either, so anything that fills this class by field name should be unaffected.

The comments have to follow. The note about keeping both sides in step goes away together with the duplication it describes, and the order is documented on exchangeFields instead. The file header should say where the order is listed, and the remark on amount should point to the helper that now carries it, while keeping its warning about binary precision. The header's description of the outer class stays, because that class's Parcel constructor is a separate matter and reads no DataBean.

A test should write a bean whose four strings all differ, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct strings are essential, because equal ones would hide a swap. A round trip alone cannot catch a reordering that affects both directions, so a second test should read the written Parcel by hand and pin the sequence of string, double and three strings. A third case with null strings would cover the remaining edge, and it could also check that the source bean's getters give the same values after writing.

@@ -1,9 +1,9 @@
 /*
  * Models a payment response with a status code, an error message, and a DataBean holding a QR URL,
  * an amount, an invoice number, a transaction id and a message. Only DataBean implements
- * Parcelable, writing and reading its five fields in one fixed order. The outer class's Parcel
- * constructor reads only status and error_message, and the remaining fields are set through
- * setters.
+ * Parcelable, writing and reading its five fields in one fixed order, which is listed once in
+ * DataBean.exchangeFields. The outer class's Parcel constructor reads only status and
+ * error_message, and the remaining fields are set through setters.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -53,8 +53,8 @@
 
         private String qr_url;
         /**
-         * A double, carried through the Parcel with writeDouble and readDouble. It keeps binary
-         * floating-point precision, so a value such as 0.1 is stored approximately.
+         * A double, carried through the Parcel by exchangeDouble in both directions. It keeps
+         * binary floating-point precision, so a value such as 0.1 is stored approximately.
          */
         private double amount;
         private String invoice_no;
@@ -63,11 +63,20 @@
 
 
         protected DataBean(Parcel in) {
-            this.qr_url = in.readString();
-            this.amount = in.readDouble();
-            this.invoice_no = in.readString();
-            this.transaction_id = in.readString();
-            this.msg = in.readString();
+            exchangeFields(in, false);
+        }
+
+        /**
+         * Passes every field through the Parcel, writing it when writing is true and reading it
+         * otherwise. The order is string, double, string, string, string. Both directions use this
+         * one list, so they cannot disagree about the order.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.qr_url = exchangeString(parcel, this.qr_url, writing);
+            this.amount = exchangeDouble(parcel, this.amount, writing);
+            this.invoice_no = exchangeString(parcel, this.invoice_no, writing);
+            this.transaction_id = exchangeString(parcel, this.transaction_id, writing);
+            this.msg = exchangeString(parcel, this.msg, writing);
         }
 
         public double getAmount() {
@@ -118,13 +127,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is string, double, string, string, string. The DataBean Parcel constructor
-            // reads in exactly this order, so any change must be made on both sides.
-            dest.writeString(this.qr_url);
-            dest.writeDouble(this.amount);
-            dest.writeString(this.invoice_no);
-            dest.writeString(this.transaction_id);
-            dest.writeString(this.msg);
+            exchangeFields(dest, true);
         }
 
         /**
@@ -142,5 +145,27 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next string read.
+         */
+        private static String exchangeString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next double read.
+         */
+        private static double exchangeDouble(Parcel parcel, double value, boolean writing) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
     }
 }
